Several RS amounts that say what is left over are worked out by formulas spelled out again at each use. The total of usable losses is rebuilt in full for RS011 just after RS010. The RS166, RS173 and RS291 residuals each repeat the same growing subtraction, and RS173003 even evaluates it once for nothing. The art, school and sport bonus residuals repeat a third one. A correction made in one copy is easily missed in the others. Each of these rules should be stated once, with every expected amount, diagnostic code, severity and check order exactly as today.

The RS010 and RS011 checks depend on one quantity: SEMPL plus ORD minus UTILIZZI. For RS010001 that quantity is the upper bound. For RS011001 it is the starting point, from which the RS010001 already declared is taken away. Today the second check does not reuse the first figure. It fills PRF2, SEMPL2, ORD2 and UTILIZZI2 from scratch, and the comment above them admits that they apply the same formulas to the same fields and so equal the first set.

That is more than untidy. If the treatment of RS057 against RF063 changes, or another row starts to count as a use, somebody has to alter both copies. When only one is altered, RS010 and RS011 are judged against different totals, and a declaration that is coherent gets 6523 for no reason a taxpayer could understand. Nothing in the code would point at the missed copy.

The total can be carried over only if nothing between the two checks can change its inputs. The fields it reads come from RF, RG, RH, RC, RD, RS057 and RS184. The checks in between concern RS010001 and RS010002, and neither is among those inputs. So I keep the first calculation, hold its result in DISPONIBILE before any rounding, and let both checks read it. RS010001 is still read at the moment RS011001 is computed, as now.

I hold the value unrounded on purpose. Each check today rounds once, after the whole subtraction. Storing the already rounded and clipped bound would be tempting, but with uses larger than the available losses it would feed a clipped figure into RS011, and with fractional amounts it would round twice. Keeping the raw sum leaves the operations and their order as they are.

Take SEMPL 300, ORD 900, UTILIZZI 200 and RS010001 at 600. The present lines allow up to 1000 in RS010001, then rebuild 300, 900 and 200 and expect 400 in RS011001. With the shared total, DISPONIBILE is 1000, the bound is 1000 and the expected RS011001 is again 400.

Inside UTILIZZI there is a smaller repetition: RG032, RC009, RF064 and RD015 each contribute column 4 less columns 3, 2 and 1. I give that a small method taking the row and the module, so the sum names the four rows and nothing else. RH010001 stays outside it, because it enters as a single column and has no such subtraction.

The second family is the carry-forward residuals. In RS166, RS173 and RS291 a use is set first against one amount that has no residual of its own, then against each later amount in turn. The present code expresses this by writing the whole use again for every column and appending one more subtraction each time. By RS291005 the expression subtracts four RS290 columns, and a wrong digit in any of those codes would be very hard to spot.

RS173003 shows where this leads. The full expression stands there as a statement of its own, its result is dropped, and the next line computes it again for calcolato. It does no harm to the outcome, but a reader has to compare two long lines to be sure of that. With the rule in one place that leftover has no reason to exist.

A single method can express all three rows: it takes the residual row, its first column, the use, the amount absorbed beforehand and the remaining amounts in order. It keeps a running figure of the use still to absorb and lowers it after each column. The start column has to be a parameter, since RS291 begins at column 2 while RS166 and RS173 begin at 1. I considered passing only a source row and deriving the columns, but RS166 takes its last amount from RS164001 and RS173 takes its last from the sum over RS171002, so explicit amounts are the honest interface.

For RS291, suppose RS290001 is 1000, RS290002 is 2000, RS290003 is 500 and RN015002 plus PN002002 is 3200. Today RS291002 is 2000 less 2200, which sePositivo presumably brings to 0, and RS291003 is 500 less 200, so 300. In the new form the running figure starts at 2200, gives 0 for column 2, drops to 200 and gives 300 for column 3. For RS290004 it is then minus 300, the inner sePositivo turns that into no reduction, and the column keeps its full amount, as it does now.

Two details of the sequence matter. The running figure must be lowered by the full amount and not by the residual, and it must be allowed to go negative, because the long expressions do exactly that before sePositivo is applied. Also, the source amounts are now all read before the first residual is checked, whereas today they are read between checks. Those checks insert fields of RS166, RS173 or RS291, none of which is a source for its own row, so the earlier reading should make no difference. I keep assigning A, since it is not declared in these methods and something else may probably read it.

The bonus credits are the third family. RS251005, RS252003 and RS253005 are each the first column plus a third of the credit in the following columns, less a column of RN025, and all three report 1020 with the same severity and the same final flag. They differ only in that the school bonus has one column to divide and the other two have three to add up first. The caller therefore passes the sum, and the shared method divides it. With 900 carried over, three credits of 300 and 200 used, the sport residual is 1000 before and after.

The new methods can be private. QuadroRS extends this class and goes through super.liquidaComponente and super.postliquida, so the existing methods keep their names and signatures. codiceCampo and calcolato end each group with the same last field and value as now, which matters because these two are shared between checks. I leave the 10, 15 and 20 percent limits alone, since each of them is stated only for its own field and is not a residual.

A test should pin the equivalence at the points where a slip would show. For RS011 that means a case where uses exceed the available losses and one where RS010001 takes only part of the total, with 6523 raised on a wrong value. For the three residual rows it means a use that ends inside the first amount, one that ends inside a middle column and one that exhausts all of them, checking every column code so that the different starting column of RS291 is covered. For the bonuses, a credit that does not divide evenly by three confirms that rounding still happens once, at the end.

@@ -41,6 +41,15 @@
 
     
 	int rcAppo;
+
+	/**
+	 * Net use declared in a four-column row of the given module: column 4 less columns 3, 2 and 1.
+	 * Example: columns 1 to 4 of 100, 50, 20 and 400 give 230.
+	 */
+	private double utilizzoNettoRigo(String rigo, String mod) {
+		return D(rigo + "004" + mod) - D(rigo + "003" + mod)
+				- D(rigo + "002" + mod) - D(rigo + "001" + mod);
+	}
 	
     /**
      * Works through RS010 and RS011, then RS047 for each module, then the section objects, then
@@ -55,7 +64,7 @@
     	long comodo=0L;
     	double calcolato, SEMPL, ORD;
     	double PRF, UTILIZZI;
-    	double PRF2, SEMPL2, ORD2, UTILIZZI2;
+    	double DISPONIBILE;
     	calcolato = 0.0;
     	isSoggettoOperativo(); // determina se il soggetto è operativo
     	// PRF starts as RF060 plus abs(seNegativo(RF063)). When isSoggettoOperativo reports a
@@ -83,21 +92,17 @@
     	ORD = D("RS184006" + mod1) + D("RS184008" + mod1) +
     			D("RH009002" + mod1) + PRF + abs(seNegativo(D("RC008001" + mod1)));
     	//vengono sommati e valorizzati alcuni campi utili per il calcolo di altri RS
-    	UTILIZZI = D("RH010001" + mod1) + (D("RG032004" + mod1)-D("RG032003" + mod1)
-    			-D("RG032002" + mod1)-D("RG032001" + mod1)) +
-    			(D("RC009004" + mod1)-D("RC009003" + mod1)
-    			-D("RC009002" + mod1)-D("RC009001" + mod1)) +
-    			(D("RF064004" + mod1)-D("RF064003" + mod1)
-    			-D("RF064002" + mod1)-D("RF064001" + mod1)) +
-    			(D("RD015004" + mod1)-D("RD015003" + mod1)
-    			-D("RD015002" + mod1)-D("RD015001" + mod1));
+    	UTILIZZI = D("RH010001" + mod1) + utilizzoNettoRigo("RG032", mod1) + utilizzoNettoRigo("RC009", mod1) +
+    			utilizzoNettoRigo("RF064", mod1) + utilizzoNettoRigo("RD015", mod1);
+    	// DISPONIBILE is kept unrounded, because RS010 and RS011 each round only their final amount.
+    	DISPONIBILE = SEMPL+ORD -UTILIZZI;
 
     		
     		// RS010001 may not exceed SEMPL + ORD - UTILIZZI. UTILIZZI is RH010001 plus, for each
     		// of RG032, RC009, RF064 and RD015, column 4 minus columns 3, 2 and 1. Example: RG032
     		// columns 1 to 4 of 100, 50, 20 and 400 add 230. A breach raises 6521 with CONFERMA
     		// severity.
-    		calcolato = round(sePositivo(SEMPL+ORD -UTILIZZI));
+    		calcolato = round(sePositivo(DISPONIBILE));
     		//010 di RS
     		controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6521", d.getInf().CONFERMA);
     	codiceCampo = "RS010002" + mod1;
@@ -106,38 +111,14 @@
     	calcolato = round(sePositivo(D("RS010001" + mod1)));
     		//010 di RS
     		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "6522", d.getInf().BLOCCANTE_NO_BP);
-    	// PRF2, SEMPL2, ORD2 and UTILIZZI2 apply the same formulas to the same fields, so they
-    	// equal PRF, SEMPL, ORD and UTILIZZI.
+    	// No field that enters DISPONIBILE belongs to RS010, so the total still holds for RS011.
     	codiceCampo = "RS011001" + mod1;
     	//011 di RS
-    	PRF2 = abs(seNegativo(D("RF063001" + mod1))) + // si calcola nuovamente prf2
-    	D("RF060001" + mod1);
-    				if (!isSoggettoOperativo() && D("RS057001" + mod1)> 0)
-    				{
-    					PRF2=0;
-    				}
-    				else if (!isSoggettoOperativo() && D("RS057001" + mod1)< 0 && D("RF063001" + mod1)<0)
-    				{
-    	    			calcolato = round(sePositivo(min(abs(D("RF063001" + mod1)), abs(D("RS057001" + mod1))) ));
-    	    			PRF2= calcolato;
-    				}
-    	SEMPL2 =  D("RS184007" + mod1) + D("RS184009" + mod1) +
-    			D("RH009001" + mod1) + abs(seNegativo(D("RG031001" + mod1))) + D("RG028001" + mod1);    
-    	ORD2 = D("RS184006" + mod1) + D("RS184008" + mod1) +
-    			D("RH009002" + mod1) + PRF2 + abs(seNegativo(D("RC008001" + mod1)));
-    	UTILIZZI2 = D("RH010001" + mod1) + (D("RG032004" + mod1)-D("RG032003" + mod1)
-    			-D("RG032002" + mod1)-D("RG032001" + mod1)) +
-    			(D("RC009004" + mod1)-D("RC009003" + mod1)
-    			-D("RC009002" + mod1)-D("RC009001" + mod1)) +
-    			(D("RF064004" + mod1)-D("RF064003" + mod1)
-    			-D("RF064002" + mod1)-D("RF064001" + mod1)) +
-    			(D("RD015004" + mod1)-D("RD015003" + mod1)
-    			-D("RD015002" + mod1)-D("RD015001" + mod1));
     		
     		
     		// RS011001 must equal the rebuilt total minus what RS010001 already declares. Example:
     		// a total of 1000 with RS010001 at 600 leaves 400. A mismatch raises 6523.
-    		calcolato = round(sePositivo(SEMPL2+ORD2 -UTILIZZI2- D("RS010001" + mod1)));
+    		calcolato = round(sePositivo(DISPONIBILE - D("RS010001" + mod1)));
     		controllaUguaglianza(usaWarning, codiceCampo, "NP", calcolato, "6523", d.getInf().CONFERMA);
     		
     		//RS047 = RS044 - RS045 - RS046
@@ -394,22 +375,32 @@
 	 * RS290002 2000 and a base of 1500 give 2000 - (1500 - 1000) = 1500 for RS291002.
 	 */
 	private void controlloDeduzioneResiduaErogazioniLibTerzoSett() {
-		codiceCampo  = "RS29100200000001";
-		calcolato = round(sePositivo(D("RS29000200000001") - sePositivo( D("RN01500200000001") + D("PN00200200000001") - D("RS29000100000001") ) )); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo  = "RS29100300000001";
-		calcolato = round(sePositivo(D("RS29000300000001") - sePositivo(  D("RN01500200000001") + D("PN00200200000001") - D("RS29000100000001") - D("RS29000200000001") ) )); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo  = "RS29100400000001";
-		calcolato = round(sePositivo(D("RS29000400000001") - sePositivo(  D("RN01500200000001") + D("PN00200200000001") - D("RS29000100000001") - D("RS29000200000001") - D("RS29000300000001")) ) ); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo  = "RS29100500000001";
-		calcolato = round(sePositivo(D("RS29000500000001") - sePositivo(  D("RN01500200000001") + D("PN00200200000001") - D("RS29000100000001") - D("RS29000200000001") - D("RS29000300000001") - D("RS29000400000001")) )) ; 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);			
-		
+		controlloResiduiPerColonna("RS291", 2, D("RN01500200000001") + D("PN00200200000001"),
+				D("RS29000100000001"),
+				D("RS29000200000001"), D("RS29000300000001"), D("RS29000400000001"), D("RS29000500000001"));
+		
+	}
+
+
+	/**
+	 * Checks consecutive module-1 columns of rigoResiduo, from primaColonna on, one for each amount
+	 * in eccedenze. The use is set first against assorbitaPrima, which has no residual column, and
+	 * then against each amount in the given order. A residual is the amount less the use still to
+	 * absorb when its turn comes. Example: a use of 3200 with 1000 absorbed first leaves 2200, so
+	 * amounts of 2000 and 500 give residuals of 0 and 300.
+	 */
+	private void controlloResiduiPerColonna(String rigoResiduo, int primaColonna, double utilizzo,
+			double assorbitaPrima, double... eccedenze) {
+		// daAssorbire may become negative: sePositivo then leaves the later amounts whole.
+		double daAssorbire = utilizzo - assorbitaPrima;
+		int colonna = primaColonna;
+		for (double eccedenza : eccedenze) {
+			codiceCampo = rigoResiduo + "00" + colonna + "00000001";
+			calcolato = round(sePositivo(eccedenza - sePositivo(daAssorbire)));
+			controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+			daAssorbire = daAssorbire - eccedenza;
+			colonna++;
+		}
 	}
 
 
@@ -427,13 +418,21 @@
 		controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 
+	/**
+	 * Residual credit shared by the art, school and sport bonuses: the credit carried over, plus one
+	 * third of creditoDaRipartire, minus the credit used. The result is rounded once, at the end.
+	 */
+	private void controlloCreditoResiduoBonus(String campo, double creditoPrecedente, double creditoDaRipartire, double utilizzo) {
+		codiceCampo = campo;
+		calcolato = round(sePositivo(creditoPrecedente + creditoDaRipartire * 1.0/3.0 - utilizzo));
+		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "1020",d.getInf().BLOCCANTE_NO_BP, true);
+	}
+
 	/*SCHOOL BONUS CREDITO RESIDUO*/
 	private void controlloCreditoResiduoSchoolBonus() {
 		// RS252003 is RS252001 plus one third of RS252002 minus RN025003. Example: 600 + 900/3 -
 		// 400 gives 500.
-		codiceCampo  = "RS25200300000001";
-		calcolato = round(sePositivo(D("RS25200100000001") + D("RS25200200000001")*1.0/3.0 - D("RN02500300000001"))); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "1020",d.getInf().BLOCCANTE_NO_BP, true);
+		controlloCreditoResiduoBonus("RS25200300000001", D("RS25200100000001"), D("RS25200200000001"), D("RN02500300000001"));
 	}
 	
 	/*CREDITO ANNO PRECEDENTE -SPORT BONUS*/
@@ -449,9 +448,8 @@
 	private void controlloCreditoResiduoSportBonus() {
 		// RS253005 is RS253001 plus one third of RS253002 to RS253004 minus RN025004. Example: 900
 		// + (300 + 300 + 300)/3 - 200 gives 1000.
-		codiceCampo  =  "RS25300500000001";
-		calcolato = round(sePositivo(D("RS25300100000001")  + (D("RS25300200000001") + D("RS25300300000001") + D("RS25300400000001")) * 1.0/3.0 - D("RN02500400000001"))); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "1020",d.getInf().BLOCCANTE_NO_BP, true);
+		controlloCreditoResiduoBonus("RS25300500000001", D("RS25300100000001"),
+				D("RS25300200000001") + D("RS25300300000001") + D("RS25300400000001"), D("RN02500400000001"));
 	}
 
 	
@@ -469,9 +467,8 @@
 	private void controlloCreditoResiduoArtBonus() {
 		// The art-bonus residual uses the same pattern as the sport bonus, with RS251 columns and
 		// RN025002.
-		codiceCampo  =  "RS25100500000001";
-		calcolato = round(sePositivo(D("RS25100100000001") + (D("RS25100200000001") + D("RS25100300000001") + D("RS25100400000001"))  * 1.0/3.0 - D("RN02500200000001"))); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "1020",d.getInf().BLOCCANTE_NO_BP, true);
+		controlloCreditoResiduoBonus("RS25100500000001", D("RS25100100000001"),
+				D("RS25100200000001") + D("RS25100300000001") + D("RS25100400000001"), D("RN02500200000001"));
 	}
 
 	/*CREDITO ANNO PRECEDENTE - ART BONUS*/
@@ -537,21 +534,10 @@
 		// RS173 columns 1 and 2 start from RS172003 and RS172004, and column 3 starts from A, the
 		// sum over RS171002. Each is reduced by what remains of RN020004 + RQ062011 after RS172002
 		// and the earlier columns.
-		codiceCampo = "RS17300100000001";
-		calcolato = round(sePositivo(D("RS17200300000001") - sePositivo(D("RN02000400000001") + D("RQ06201100000001") - D("RS17200200000001")) )); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS17300200000001";
-		calcolato = round(sePositivo(D("RS17200400000001") - sePositivo(D("RN02000400000001") + D("RQ06201100000001") - D("RS17200200000001") - D("RS17200300000001")) )); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		
-		codiceCampo = "RS17300300000001";
 		A= sum("RS171002");
-		
-		sePositivo(A - sePositivo(D("RN02000400000001") + D("RQ06201100000001") - D("RS17200200000001") - D("RS17200300000001") - D("RS17200400000001"))); 
-		calcolato = round(sePositivo(A - sePositivo(D("RN02000400000001") + D("RQ06201100000001") - D("RS17200200000001") - D("RS17200300000001") - D("RS17200400000001"))) );		
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		controlloResiduiPerColonna("RS173", 1, D("RN02000400000001") + D("RQ06201100000001"),
+				D("RS17200200000001"),
+				D("RS17200300000001"), D("RS17200400000001"), A);
 							
 				
 		
@@ -560,19 +546,9 @@
 	private void controlloEccedenzaStartupDaRiportareSuccDic() {
 		// RS166 columns 1, 2 and 3 start from RS165003, RS165004 and RS164001. Each is reduced by
 		// what remains of RN013004 + PN001004 + PN010002 after RS165002 and the earlier columns.
-		codiceCampo = "RS16600100000001";
-		calcolato = round(sePositivo(D("RS16500300000001") - sePositivo(D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001") - D("RS16500200000001")))); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		
-		codiceCampo = "RS16600200000001";
-		calcolato = round(sePositivo(D("RS16500400000001") - sePositivo( D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001") - D("RS16500200000001") - D("RS16500300000001") ))); 
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);		
-		
-		
-		codiceCampo = "RS16600300000001";
-		calcolato = round(sePositivo(D("RS16400100000001") - sePositivo( D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001") - D("RS16500200000001") - D("RS16500300000001") - D("RS16500400000001")) )); 
-		controllaUguaglianzaEIns(usaWarning,  codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		controlloResiduiPerColonna("RS166", 1, D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001"),
+				D("RS16500200000001"),
+				D("RS16500300000001"), D("RS16500400000001"), D("RS16400100000001"));
 	}
 
 	private void controlloDeduzioneAce() {
